The application tracker always starts out as background, whatever the activity tracker says. If it is built after an activity has already started, it reports background until every activity stops and a later one brings the count from zero to one. The same missed step can also make it publish a background state it already holds. The state should follow the started-activity count, and each real change should be published exactly once.

The constructor sets `mApplicationState` to BACKGROUND without looking at `activityTracker`. The 101 branch moves to FOREGROUND only when `getStartedActivityCount() == 1`. The 201 branch moves to BACKGROUND whenever the count is 0, even if the state is already BACKGROUND. So the whole scheme assumes the tracker saw the zero-to-one transition. When that does not hold, the state is wrong and stays wrong. Two cases break it: the tracker is built while activities are running, or a 101 is dropped by the configuration-change filter. Every later start reaches a count of 2 or more and is ignored. `isInForeground()` and `getApplicationState()` then return the wrong answer, and the replaying `asObservable(true)` replays nothing.

Take an example with the current lines. The tracker is built with one activity started. The state is BACKGROUND. A second activity starts, the count is 2, and nothing happens. Both activities then stop, and at count 0 the tracker publishes BACKGROUND, a value it already held. With the new lines, the initial state is FOREGROUND because the count is above zero. The start at count 2 publishes nothing, and the final stop publishes BACKGROUND once. In the normal case the tracker is built at startup with no activities. There, the initial state is still BACKGROUND, and the first start at count 1 still publishes FOREGROUND, so nothing changes for that path.

I considered two other fixes. One is to keep the `== 1` test and only seed the initial state. That leaves the dropped-event case stuck. The other is to move a same-value check into `setState`. But the decision belongs to the event handling, which already reasons about counts. So I make each branch ask two things: does the count put the app on the other side of the line, and is the state not already there? For 101 that means a count above zero and not `isInForeground()`. For 201 it means a count of zero and `isInForeground()`. The two branches stay symmetric, and `setState` and `notifyObservers` keep their meaning: every call really is a change.

The initial state comes from `activityTracker.getStartedActivityCount()`, read once in the constructor. The lambdas already call this method, so no new dependency is introduced. One edge is a tracker built in the middle of a configuration change. The count may then still include the activity that is being recreated. That counts as foreground, which matches what the filter tries to preserve anyway. Several comments now describe the old rule: the file header ("exactly one started activity"), the field Javadoc ("Starts as BACKGROUND"), and the in-branch comment about a count of exactly 1. Those need to be rewritten.

A test should build the tracker against a fake activity tracker whose count is already 1 and assert `isInForeground()` is true. A second test starts with a count of 0 and feeds 101 at count 2 without a prior 1, then asserts FOREGROUND is emitted once. A third drives two 201 events at count 0 and asserts BACKGROUND is emitted only once. The ordinary 0→1→0 sequence should still emit FOREGROUND then BACKGROUND.

@@ -1,8 +1,9 @@
 /*
  * Derives a foreground or background state from activity events and publishes each change. The
  * constructor subscribes to the activity tracker and ignores events that arrive while an activity
- * is changing configuration. It switches to FOREGROUND when event 101 leaves exactly one started
- * activity, and to BACKGROUND when event 201 leaves none. setState stores the value, and
+ * is changing configuration. It takes its initial state from the tracker's started-activity count,
+ * switches to FOREGROUND when event 101 leaves one or more started activities while in background,
+ * and to BACKGROUND when event 201 leaves none while in foreground. setState stores the value, and
  * notifyObservers logs it and pushes it to a PublishSubject that both asObservable overloads
  * expose.
  */
@@ -33,8 +34,8 @@
     private final PublishSubject<Integer> mApplicationStateSubject;
 
     /**
-     * Starts as BACKGROUND and changes only through setState; the getters read this field
-     * directly.
+     * Starts as FOREGROUND if activities are already started when the tracker is built, otherwise
+     * BACKGROUND, and changes only through setState; the getters read this field directly.
      */
     @ApplicationState
     private int mApplicationState;
@@ -45,7 +46,11 @@
         // Context class throws ClassCastException here.
         mApplication = (Application) context.getApplicationContext();
 
-        mApplicationState = ApplicationState.BACKGROUND;
+        // A tracker built after activities have started would otherwise report background until
+        // every one of them stopped and another started.
+        mApplicationState = activityTracker.getStartedActivityCount() > 0
+                ? ApplicationState.FOREGROUND
+                : ApplicationState.BACKGROUND;
 
         mApplicationStateSubject = PublishSubject.create();
 
@@ -56,16 +61,19 @@
                 .doOnNext(pair -> {
                     switch (pair.first) {
                         case 101: {
-                            // A count of exactly 1 after event 101 means the count went from 0 to
-                            // 1; a second started activity, with a count of 2, changes nothing.
-                            if (activityTracker.getStartedActivityCount() == 1) { //first activity in the app
+                            // Any started activity means the app is visible. Checking for a count
+                            // above zero rather than exactly one also recovers when the first start
+                            // was missed; the state check keeps later starts from republishing.
+                            if (activityTracker.getStartedActivityCount() > 0 && !isInForeground()) { //app becoming visible
                                 setState(ApplicationState.FOREGROUND);
                             }
                             break;
                         }
 
                         case 201: {
-                            if (activityTracker.getStartedActivityCount() == 0) { //last activity in the app
+                            // The state check keeps a stop that leaves the app already in background
+                            // from publishing BACKGROUND a second time.
+                            if (activityTracker.getStartedActivityCount() == 0 && isInForeground()) { //last activity in the app
                                 setState(ApplicationState.BACKGROUND);
                             }
                             break;
